The four read methods of the primitive/complex processor each carry their own copy of the same function-handling logic. Each resolves the function from the last path segment, runs it through the handler with the shared data provider and request data, checks for HTTP 200 and writes an error response otherwise. Only the serialization of a successful result really differs between them. This makes any correction to the common path a four-place change that can easily drift. The shared part should exist once, and every read should keep producing exactly the responses, errors and 501 failures it produces today.

Each of readPrimitive, readPrimitiveCollection, readComplex and readComplexCollection opens its function branch the same way. It calls ODataProcessorHandler.getEdmFunction on the last segment. It then calls ODataProcessorHandler.getCdsResponseForOperations with the request, uriInfo, null, the function, dataProvider, requestData, null and serviceMetadata. It compares the response code with HttpStatusCode.OK.getStatusCode(), and in the else branch calls ODataProcessorHandler.setODataErrorResponse with the response, the CdsODataResponse, responseFormat and odata. These four copies differ only in whether the Olingo request and response are named request/response or odataRequest/odataResponse, and in small formatting details such as a blank line before the if. The success branch is the only place where the methods really differ. There each method casts the return type to EdmPrimitiveType or EdmComplexType, takes either a Property or a PropertyResult from the CdsODataResponse, and calls one of three handler methods, with a trailing boolean in the primitive case.

The methods repeat one another almost line for line. That matters here because the common part carries real rules: which arguments are null, which objects are passed (dataProvider, requestData, serviceMetadata, odata), and that only HTTP 200 counts as success. Changing any of these means editing four places. A reader also has to compare four long blocks to be sure they really do the same thing.

I want the common part in one private method of the class, readFunctionResult. It takes the request, the response, uriInfo, responseFormat, the function segment and a callback for the success case. It does exactly what the four copies do now. It resolves the EdmFunction and obtains the CdsODataResponse in the same order, with the same arguments. On HTTP 200 it passes both to the callback. Otherwise it writes the error response with odata. Each read method keeps its own segment test and its own 501 branch, and passes a lambda holding only its success serialization.

The callback cannot be a java.util.function type. The handler calls inside the success branch sit today in methods that declare ODataApplicationException and ODataLibraryException, so they may throw those checked exceptions. None of the standard functional interfaces allows that. The property branch of readPrimitive shows the alternative the code already uses for a Supplier: catch the exception and rethrow it wrapped in ServiceException. Doing that here would change which exception type reaches the caller. So I declare a small private functional interface inside the class with one method, taking the EdmFunction and the CdsODataResponse and throwing both checked exceptions. Checked exceptions thrown in the lambda then propagate unchanged through readFunctionResult, which declares the same two. A ClassCastException from a cast inside the lambda propagates exactly as it does today.

The code suggests another option: a helper that runs the function, writes the error itself and returns the CdsODataResponse only on success, returning null otherwise. Each caller would then keep an if on that result. That leaves a null check in four places and a return value whose meaning depends on a side effect. I prefer the callback form because the success/error decision then lives in one place. A third option is a single generic method switching on the kind of return type. That would pull the three different handler methods, and the collection flag, into one branching block, which is harder to follow than four short lambdas that each show what they write.

I leave the primitive-property branch of readPrimitive alone. It does not run a function. It wraps the request in CdsODataRequestImpl, runs DataProvider.processRequest through runInReqContextIfNecessary and converts the row with ResultSetProcessor.toPrimitiveProperty. It shares only the status check, the error writer and the handler write method with the function path, and folding it in would blur two different flows. The 501 branches also stay as they are, because each names its own label key and they are not part of the function path.

The lambdas capture the method parameters (request, response, responseFormat or their odata-prefixed forms) and the fields odata and serviceMetadata. None of those parameters is reassigned in any of the four methods, so they are effectively final. Because odata and serviceMetadata are read through the instance when the lambda runs, they still carry whatever init stored last, just as now. The lambda parameters are named edmFunction and cdsResponse. In readPrimitive the only other cdsResponse is a local inside the Supplier lambda of the property branch, in a different block, so there is no name clash.

The order of calls within the success path stays the same. Each lambda performs the cast first, then reads the Property or PropertyResult, then calls the handler method. The arguments are as before, including the literal false for readPrimitive and true for readPrimitiveCollection. readComplex still passes the PropertyResult to setODataResponseForComplexOperationsBasedOnReturnPreference, and readComplexCollection still passes the plain Property to setODataResponseForComplexCollOperationsBasedOnReturnPreference. The existing comments explaining the casts, the PropertyResult and the collection flag move into the lambdas with their code, so they stay true. The comment in readPrimitive that said the status code "decides the branch below" now belongs in the helper, where that branch actually is.

As an example, take a function-import URI whose function returns a single primitive and whose handler reports HTTP 200. Today readPrimitive calls getEdmFunction, then getCdsResponseForOperations, sees 200, casts to EdmPrimitiveType, reads getProperty and calls setODataResponseForOperationsBasedOnReturnPreference with false. After the change, readFunctionResult calls getEdmFunction and getCdsResponseForOperations with the same arguments, sees 200 and invokes the lambda, which performs the same cast, read and call. The response written is identical.

Now take the same URI through readComplexCollection with a handler response whose code is not 200, for instance a not-found code. Today the method calls setODataErrorResponse(odataResponse, cdsResponse, responseFormat, odata) and never touches the return type. After the change, readFunctionResult makes the same call with the same four values and never invokes the lambda, so no cast happens on an error response, as before.

The segment tests are unchanged. readPrimitive, readComplex and readComplexCollection still check lastResourceSegment != null together with instanceof, and readPrimitiveCollection still relies on instanceof alone. A URI with no resource parts therefore still reaches each method's 501 branch with its own label key: PRIMITIVE_VALUES_NOT_SUPPORTED, PRIMITIVE_COLLECTION_VALUES_NOT_SUPPORTED, COMPLEX_VALUES_NOT_SUPPORTED or COMPLEX_COLLECTION_VALUES_NOT_SUPPORTED.

Nothing outside the class can notice the change. The helper and the interface are private, and no public or overridden signature changes. The fields, constructor and init keep their meaning. No other class needs updating. The imports already cover EdmFunction, UriResource, ODataRequest, ODataResponse, ContentType and both exception types, and CdsODataResponse lives in the same package. No new import is needed.

Tests should fix the unchanged behaviour for all four read methods with a mocked handler result. With HTTP 200, the matching handler write method is called once with the function name, the cast type, the CdsODataResponse and, for the primitive methods, the right collection flag. setODataErrorResponse is not called. With any other status, setODataErrorResponse receives the response, the CdsODataResponse, the response format and the odata passed to init, and no write method runs. A further case should confirm that a primitive-property segment in readPrimitive still goes through runInReqContextIfNecessary. Another should confirm that a non-function segment in each method still throws ODataApplicationException with 501 and its own label.

The result is one place that decides how functions run and how their failures are written. Each read method keeps only the serialization specific to its return kind.

@@ -64,6 +64,15 @@
 	private final CdsRequestData requestData;
 
 	/**
+	 * Serializes the result of a function that returned HTTP 200; each read method supplies the
+	 * serialization that fits its return type.
+	 */
+	@FunctionalInterface
+	private interface FunctionResultWriter {
+		void write(EdmFunction edmFunction, CdsODataResponse cdsResponse) throws ODataApplicationException, ODataLibraryException;
+	}
+
+	/**
 	 * @param requestData
 	 */
 	public PrimitiveComplexODataProcessor(CdsRequestData requestData) {
@@ -81,6 +90,26 @@
 	}
 
 	/**
+	 * Runs the function of the given segment through the handler with dataProvider and
+	 * requestData. On HTTP 200 the writer serializes the result; any other status is written as
+	 * an error response and the writer is not called.
+	 */
+	private void readFunctionResult(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType responseFormat,
+			UriResource functionSegment, FunctionResultWriter writer) throws ODataApplicationException, ODataLibraryException {
+		// get Edm Function and send to DataProvider
+		EdmFunction edmFunction = ODataProcessorHandler.getEdmFunction(functionSegment);
+		// Only the status code of the returned response decides the branch below.
+		CdsODataResponse cdsResponse = ODataProcessorHandler.getCdsResponseForOperations(request, uriInfo, null, edmFunction,dataProvider,requestData,null,serviceMetadata);
+
+		if(cdsResponse.getResponseCode() == HttpStatusCode.OK.getStatusCode()){
+			writer.write(edmFunction, cdsResponse);
+		}else{
+			//Set the Error in response
+			ODataProcessorHandler.setODataErrorResponse(response, cdsResponse, responseFormat, odata);
+		}
+	}
+
+	/**
 	 *  it should handle function or Property of entity type.
 	 */
 	@Override
@@ -95,14 +124,9 @@
 		// Function segments are tested first, then primitive properties; a null segment fails both
 		// tests.
 		if (lastResourceSegment != null && lastResourceSegment instanceof UriResourceFunction) {
-			// get Edm Function and send to DataProvider
-			EdmFunction edmFunction = ODataProcessorHandler.getEdmFunction(lastResourceSegment);
-			// Runs the function through the handler with dataProvider and requestData; only the
-			// status code of the returned response decides the branch below.
-			CdsODataResponse cdsResponse = ODataProcessorHandler.getCdsResponseForOperations(request, uriInfo, null, edmFunction,dataProvider,requestData,null,serviceMetadata);
-
-			if(cdsResponse.getResponseCode() == HttpStatusCode.OK.getStatusCode()){
-
+			// The shared helper runs the function and writes an error response for any status
+			// other than HTTP 200; this writer only serializes a successful result.
+			readFunctionResult(request, response, uriInfo, responseFormat, lastResourceSegment, (edmFunction, cdsResponse) -> {
 				// The cast holds only when the function's return type is primitive; any other
 				// return type raises ClassCastException here.
 				EdmPrimitiveType type = (EdmPrimitiveType)edmFunction.getReturnType().getType();
@@ -111,12 +135,8 @@
 				// property branch below no conversion from rows is done here.
 				Property property = cdsResponse.getProperty();
 				//Adapt Data to Odata
-
 				ODataProcessorHandler.setODataResponseForOperationsBasedOnReturnPreference(request, response, responseFormat, edmFunction.getName(), type, cdsResponse, property, odata, serviceMetadata,false);
-			}else{
-				//Set the Error in response
-				ODataProcessorHandler.setODataErrorResponse(response, cdsResponse, responseFormat, odata);
-			}
+			});
 
 		}else if(lastResourceSegment != null && lastResourceSegment instanceof UriResourcePrimitiveProperty){
 			// The property's name is used both as the key read from the result row and as the name
@@ -200,11 +220,7 @@
 		// Only a function segment is handled here; instanceof already gives false for a null
 		// segment.
 		if (lastResourceSegment instanceof UriResourceFunction) {
-			// get Edm Function and send to DataProvider
-			EdmFunction edmFunction = ODataProcessorHandler.getEdmFunction(lastResourceSegment);
-			CdsODataResponse cdsResponse = ODataProcessorHandler.getCdsResponseForOperations(odataRequest, uriInfo, null, edmFunction,dataProvider,requestData,null,serviceMetadata);
-			if(cdsResponse.getResponseCode() == HttpStatusCode.OK.getStatusCode()){
-
+			readFunctionResult(odataRequest, odataResponse, uriInfo, responseFormat, lastResourceSegment, (edmFunction, cdsResponse) -> {
 				// The cast expects the function's declared return type to be primitive, even
 				// though the result is written as a collection.
 				EdmPrimitiveType type = (EdmPrimitiveType)edmFunction.getReturnType().getType();
@@ -212,10 +228,7 @@
 				// The trailing true selects collection output, so the Property is written as a
 				// collection of primitive values.
 				ODataProcessorHandler.setODataResponseForOperationsBasedOnReturnPreference(odataRequest, odataResponse, responseFormat, edmFunction.getName(), type, cdsResponse, property,odata, serviceMetadata,true);
-			}else{
-				//Set the Error in response
-				ODataProcessorHandler.setODataErrorResponse(odataResponse, cdsResponse, responseFormat, odata);
-			}
+			});
 
 		}else{
 			// An empty path or any non-function segment ends here with HTTP 501 and a localized
@@ -247,12 +260,7 @@
 		UriResource lastResourceSegment = !uriResources.isEmpty() ? uriResources.get(uriResources.size() - 1) : null;
 
 		if (lastResourceSegment != null && lastResourceSegment instanceof UriResourceFunction) {
-			// get Edm Function and send to DataProvider
-			EdmFunction edmFunction = ODataProcessorHandler.getEdmFunction(lastResourceSegment);
-			CdsODataResponse cdsResponse = ODataProcessorHandler.getCdsResponseForOperations(odataRequest, uriInfo, null, edmFunction,dataProvider,requestData,null,serviceMetadata);
-
-			if(cdsResponse.getResponseCode() == HttpStatusCode.OK.getStatusCode()){
-
+			readFunctionResult(odataRequest, odataResponse, uriInfo, responseFormat, lastResourceSegment, (edmFunction, cdsResponse) -> {
 				// The cast expects a complex return type; other return types raise
 				// ClassCastException.
 				EdmComplexType type = (EdmComplexType)edmFunction.getReturnType().getType();
@@ -264,10 +272,7 @@
 				// A separate handler method is used for complex results, taking the PropertyResult
 				// in place of a plain Property.
 				ODataProcessorHandler.setODataResponseForComplexOperationsBasedOnReturnPreference(odataRequest, odataResponse, responseFormat, edmFunction.getName(), type, cdsResponse, complexPropertyResult, odata, serviceMetadata);
-			}else{
-				//Set the Error in response
-				ODataProcessorHandler.setODataErrorResponse(odataResponse, cdsResponse, responseFormat, odata);
-			}
+			});
 
 		}else{
 			// An empty path or any non-function segment ends here with HTTP 501 and a localized
@@ -299,12 +304,7 @@
 		UriResource lastResourceSegment = !uriResources.isEmpty() ? uriResources.get(uriResources.size() - 1) : null;
 
 		if (lastResourceSegment != null && lastResourceSegment instanceof UriResourceFunction) {
-			// get Edm Function and send to DataProvider
-			EdmFunction edmFunction = ODataProcessorHandler.getEdmFunction(lastResourceSegment);
-			CdsODataResponse cdsResponse = ODataProcessorHandler.getCdsResponseForOperations(odataRequest, uriInfo, null, edmFunction,dataProvider,requestData,null,serviceMetadata);
-
-			if(cdsResponse.getResponseCode() == HttpStatusCode.OK.getStatusCode()){
-
+			readFunctionResult(odataRequest, odataResponse, uriInfo, responseFormat, lastResourceSegment, (edmFunction, cdsResponse) -> {
 				EdmComplexType type = (EdmComplexType)edmFunction.getReturnType().getType();
 
 				// Complex collections use a plain Property with no expand option, unlike
@@ -312,10 +312,7 @@
 				Property complexProperty = cdsResponse.getProperty();
 
 				ODataProcessorHandler.setODataResponseForComplexCollOperationsBasedOnReturnPreference(odataRequest, odataResponse, responseFormat, edmFunction.getName(), type, cdsResponse, complexProperty, odata, serviceMetadata);
-			}else{
-				//Set the Error in response
-				ODataProcessorHandler.setODataErrorResponse(odataResponse, cdsResponse, responseFormat, odata);
-			}
+			});
 
 		}else{
 			// An empty path or any non-function segment ends here with HTTP 501 and a localized
